The pressed wedge of the round menu can stay highlighted after the press is over. If a parent takes over the touch stream, the gesture ends with a cancel instead of a release, and the fill remains. The same happens if the held sector is disabled while it is pressed. The highlight should disappear in both cases, as it already does on a normal release.

Today `selectId` is set on `ACTION_DOWN` and reset to -1 only in the `ACTION_UP` branch of `onTouchEvent`. The method returns true for every event, which keeps the rest of the gesture flowing to the view. That guarantees a terminal event, but not that it will be an `ACTION_UP`. When a parent intercepts, the child receives `ACTION_CANCEL` instead. The switch has no case for it, so `selectId` keeps the pressed index. `drawArc` then keeps filling that wedge on every redraw until the next `ACTION_DOWN` replaces it. This view probably lives inside a draggable layout, which makes interception a realistic path and not a corner case.

Example: a press in the top sector gives `selectId` 2, and `drawArc` fills 225–315°. If the parent now intercepts, the present code leaves `selectId` at 2 and the top wedge stays accent-coloured. With a cancel branch that shares the release handling, `selectId` returns to -1 and the next draw shows only the plain ring.

The second path goes through `addDisableMenu`. The caller disables top/bottom or left/right in pairs, probably in reaction to a menu press. Take a user holding the top sector (`selectId` 2) while `addDisableMenu(ITEM_TOP)` runs. Today the redraw removes the top arrow but still fills the wedge, so a sector that ignores touches looks pressed. The fix clears the selection when the newly disabled item equals `selectId`, before the existing `invalidate()`. A duplicate add is still ignored. Disabling a different sector leaves the highlight alone.

I put the reset into one small private helper so that release and cancel share it. It sets `selectId` to -1 and invalidates only when a real sector (index 0 or above) was highlighted. That avoids redraws for presses that highlighted nothing. It also still normalises a leftover -2 from a press outside the circle. On the release path this means `ACTION_UP` after a press in the hole no longer redraws. The view draws the same either way, so callers see no difference.

I keep firing the listener on `ACTION_DOWN`. Moving the callback to release would be a cleaner click model, but it changes when callers receive `onItemClick`, and the task is only about the stale highlight. I also leave `removeDisableMenu` unchanged, since re-enabling a sector cannot leave a stale fill. The comment above the return needs rewording, because it currently says only `ACTION_UP` clears the highlight.

A test should dispatch `ACTION_DOWN` at an offset of (0, 150) from the centre, with radius 200 and inner radius 100. That is sector 0, the bottom. It should then send `ACTION_CANCEL` and assert that no wedge is filled. A second test should press a sector, call `addDisableMenu` with the same index, and check the same. A third should confirm that disabling a different index keeps the highlight.

@@ -68,6 +68,22 @@
     public void addDisableMenu(int menu) {
         if (!disableItems.contains(menu)) {
             disableItems.add(menu);
+            // A wedge that is held down while it gets disabled would otherwise stay highlighted
+            // until release, even though it no longer responds to touches.
+            if (selectId == menu) {
+                selectId = -1;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the highlight of the pressed sector, redrawing only when a sector was actually shown.
+     */
+    private void clearSelection() {
+        boolean wasHighlighted = selectId >= 0;
+        selectId = -1;
+        if (wasHighlighted) {
             invalidate();
         }
     }
@@ -87,12 +103,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                selectId = -1;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP,
+                // so both clear the highlight.
+                clearSelection();
                 break;
         }
-        // Consuming every event keeps ACTION_UP arriving, so the highlight is always cleared on
-        // release.
+        // Consuming every event keeps ACTION_UP or ACTION_CANCEL arriving, so the highlight is
+        // always cleared when the gesture ends.
         return true;
     }
 
